A sync response is currently applied piece by piece while it is still being read. The benefit updates are written before the DeletedBenefit list and LastSyncTime are read. If one of those is missing or malformed, the run ends with "Error" and the local benefits are only partly synced, while the stored sync time and the success flags stay unchanged. Likewise, a bad entry halfway through the deleted list leaves the earlier deletions done. The whole response should be checked first, so that a broken response changes nothing and a good one is applied in full.

Today doInBackground reads and writes in an interleaved order. It first walks the BenefitData array into a list of BenefitDataRow objects, calling getString for all 14 keys. This part is already safe, because nothing is written until the loop finishes. Right after the loop, though, it calls mUpdateBenefitData. Only then does it ask for the DeletedBenefit array, and it deletes each id as it reaches that id. Last of all it reads LastSyncTime and saves it through savePrefrences. The existing comment says so directly: a missing DeletedBenefit key throws after the updates are written, and the run reports "Error" with benefits partly synced.

The cause is simply where the reads sit. Several getJSONArray and getString calls that can throw JSONException come after some earlier write has already reached the database. Three failure points show this. A missing DeletedBenefit key throws after the updates. An entry in DeletedBenefit that is not an object, or has no "id", throws after the earlier ids in the same array are already deleted. A missing LastSyncTime throws after both the updates and every deletion.

The outcome is poor in each of those cases. The catch blocks turn the exception into "Error". As the class header says, onPostExecute sets its flags only on "Success", so IsDataUpDatedOnDB is not set, and since savePrefrences is never reached lastsynctime keeps its old value. Yet the benefit table has already moved. The stored state then claims the last sync failed while the data says it half happened.

Here is one example. Suppose the body is {"response":{"BenefitData":[row A, row B],"LastSyncTime":"2024-01-01"}} with no DeletedBenefit key. Today rows A and B are written by mUpdateBenefitData, getJSONArray("DeletedBenefit") throws, and the result is "Error". With the new order, getJSONArray("DeletedBenefit") throws before mUpdateBenefitData is reached. The result is still "Error", but the benefit table is untouched.

A second example: "DeletedBenefit":[{"id":"7"},{"name":"x"}] with valid rows and a LastSyncTime. Today the rows are updated, id 7 is deleted, and then getString("id") on the second entry throws. With the new order, the deleted ids are collected before any write, so the second entry throws while nothing has changed yet.

The fix I want is a two-phase doInBackground. The first phase reads everything the response has to offer: the list of BenefitDataRow objects, the list of deleted ids as strings, and the LastSyncTime string. The second phase applies them in the same order as today. That means mUpdateBenefitData when the list is not empty, then mDeleteBenifits for each id, then the static field and savePrefrences. The image section after that stays exactly as it is.

To keep doInBackground readable, I am moving the two array walks into private helpers. One builds the BenefitDataRow list and the other returns the ids. Both declare JSONException, which needs an import of org.json.JSONException. Neither helper touches the database or preferences. That is the property the ordering depends on, and keeping them apart makes the property easy to check. The ids helper finally gives the previously unused mListItems a purpose: it is the list of collected ids.

I considered one alternative the code itself suggests: wrapping the writes in a database transaction and rolling back on failure. Database_Handler exposes a database field on which this class already calls rawQuery, so a transaction might be possible. But this class never opens one, and I do not know how mUpdateBenefitData and mDeleteBenifits manage their own statements. They probably each write on their own, and nesting a transaction around them would depend on internals I would first have to check. Reordering the reads fixes every JSON-shaped failure without touching that handler, so I am doing that here.

What the reordering does not cover should be said plainly. If mUpdateBenefitData succeeds and a later mDeleteBenifits call throws a database exception, the updates remain and the run still ends in "Error". That was already so and stays so. A transaction inside the handler would be the place to close that gap later. The change here is about responses that are malformed, not about a database that fails partway through a write.

Several behaviours must stay identical, and I am keeping them. The request, its parameters and the URL are untouched. A null or blank body still returns "UnSuccess" without reading JSON. The BenefitData rows are built with the same 14 getString calls in the same argument order. mUpdateBenefitData is still skipped for an empty list. Deletions still happen after updates, in the order the server lists them. LastSyncTime still comes from the same getString call, so the coercion of a non-string value is the same. savePrefrences still runs before the image downloads, so the comment about commit storing both values before the downloads start stays true. The logging calls keep their texts. The "Benifitimage" line for each deleted id now prints as the id is deleted in the apply loop, which matches what it printed before.

Some comments become false and need mending. The class header says doInBackground "writes and deletes benefit rows" in one breath. It should now say that the whole response is read before anything is written. The comment on a body that is not the expected JSON should add that this case now causes no database change either. The comment on the 14 keys moves with the parse loop into its helper. The comment about DeletedBenefit throwing after the updates is replaced by one explaining the read-first order. The LastSyncTime comment stays as it is, since it is still accurate.

For edge cases: an empty BenefitData array together with an empty DeletedBenefit array still leads to no writes, then the sync time is saved and the images are fetched, as today. If the response object itself is missing, getJSONObject("response") still throws before anything else, as it always did. A DeletedBenefit entry whose "id" is a number still yields its string form, because getString is the call used in both the old and new code.

A test should pin down the three failure points with a fake handler that records calls. In each case the result must be "Error" with zero calls to mUpdateBenefitData and mDeleteBenifits, and lastsynctime must still be unset. The three cases are: DeletedBenefit missing, a malformed second deleted entry, and LastSyncTime missing. A fully valid response must still produce the update, the deletions in order, the saved sync time and "Success". That shows the happy path is unchanged.

The only change a caller could notice is that these partial writes no longer happen. ServiceA still constructs the task with itself and calls execute() without arguments. The result strings and the preference keys stay the same, so nothing that reads them needs to change.

@@ -1,8 +1,9 @@
 /*
  * Pulls benefit changes from a remote web service and applies them to the local database, then
  * downloads category pin images and the member card image. onPreExecute reads the user id,
- * doInBackground posts it with the card issuer from the "evbenia" preferences, writes and deletes
- * benefit rows, stores the server's last sync time and fetches images, and onPostExecute sets
+ * doInBackground posts it with the card issuer from the "evbenia" preferences, reads the whole
+ * response before writing anything, then writes and deletes benefit rows, stores the server's
+ * last sync time and fetches images, and onPostExecute sets
  * shared flags only on "Success". Instance fields carry the user id and image URLs from one phase
  * to the next, so each instance serves one execute.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Syncdata extends AsyncTask<String, Void, String> {
@@ -116,64 +118,36 @@
 			Log.e("", "wteDetail response: " + responseData);
 
 			// A null or blank body yields "UnSuccess" with no database change; a body that is not
-			// the expected JSON throws and yields "Error".
+			// the expected JSON throws and yields "Error", also with no database change.
 			if (responseData != null && responseData.trim().length() > 0) {
 				JSONObject obj = new JSONObject(responseData);
 				JSONObject obj1 = obj.getJSONObject("response");
 
-				JSONArray mBenefitDataArray = obj1.getJSONArray("BenefitData");
-				ArrayList<BenefitDataRow> mBenefitDataRowItems = new ArrayList<BenefitDataRow>();
-				BenefitDataRow mItem;
-				Log.e("", "BenefitData");
-				for (int i = 0; i < mBenefitDataArray.length(); i++) {
-					JSONObject mBenefitDataObj = mBenefitDataArray
-							.getJSONObject(i);
-
-					// All 14 keys must be present, since getString throws JSONException on a
-					// missing one; rows are only written after the loop, so one bad entry ends the
-					// run before any benefit is updated.
-					mItem = new BenefitDataRow(
-							mBenefitDataObj.getString("id"),
-							mBenefitDataObj.getString("BenefitName"),
-							mBenefitDataObj.getString("Description"),
-							mBenefitDataObj.getString("Benefit"),
-							mBenefitDataObj.getString("Conditions"),
-							mBenefitDataObj.getString("SpecialConditions"),
-							mBenefitDataObj.getString("PhoneNumber"),
-							mBenefitDataObj.getString("WebAddress"),
-							mBenefitDataObj.getString("Category"),
-							mBenefitDataObj.getString("RighthandImage1"),
-							mBenefitDataObj.getString("Orders"),
-							mBenefitDataObj.getString("Status"),
-							mBenefitDataObj.getString("DateUpdated"),
-							mBenefitDataObj.getString("is_default"));
-					mBenefitDataRowItems.add(mItem);
-					
-					Log.e("Testing", "Benifitimage"+mBenefitDataObj.getString("BenefitName"));
-				}
+				// Every part of the response is read before anything is written: the benefit
+				// rows, the deleted ids and LastSyncTime. A missing key or a malformed entry in
+				// any of them throws here and ends the run with "Error" while the benefit table
+				// and the stored sync time are still as they were.
+				ArrayList<BenefitDataRow> mBenefitDataRowItems = parseBenefitData(obj1
+						.getJSONArray("BenefitData"));
+				ArrayList<String> mDeletedIds = parseDeletedBenefitIds(obj1
+						.getJSONArray("DeletedBenefit"));
+				String mLastSyncTime = obj1.getString("LastSyncTime");
 
 				if (mBenefitDataRowItems.size() > 0) {
 
 					mDatabaseHandler.mUpdateBenefitData(mBenefitDataRowItems);
 				}
 
-				// A missing DeletedBenefit key throws here, after the updates are already written,
-				// so the run reports "Error" with benefits partly synced.
-				JSONArray mDeleteBenefitDataArray = obj1
-						.getJSONArray("DeletedBenefit");
-				ArrayList<String> mListItems = new ArrayList<String>();
-				Log.e("", "BenefitData");
-				for (int i = 0; i < mDeleteBenefitDataArray.length(); i++) {
-					JSONObject mDeleteBenefitDataObj = mDeleteBenefitDataArray
-							.getJSONObject(i);
-					mDatabaseHandler.mDeleteBenifits(mDeleteBenefitDataObj.getString("id"));
-					
-					Log.e("Testing", "Benifitimage"+mDeleteBenefitDataObj.getString("id"));
+				// Deletions still follow the updates, in the order the server lists them.
+				for (int i = 0; i < mDeletedIds.size(); i++) {
+					mDatabaseHandler.mDeleteBenifits(mDeletedIds.get(i));
+
+					Log.e("Testing", "Benifitimage" + mDeletedIds.get(i));
 				}
 
 				// LastSyncTime goes to the static field for in-process readers and to preferences
 				// through savePrefrences.
-				StaticUtils.lastSynctime = obj1.getString("LastSyncTime");
+				StaticUtils.lastSynctime = mLastSyncTime;
 				savePrefrences(StaticUtils.lastSynctime);
 
 				/*********************DOWNLOAD CATEGORY IMAGE***************************************/
@@ -259,6 +233,58 @@
 		
 	}
 
+	/**
+	 * Reads every BenefitData entry into a row without touching the database. All 14 keys must be
+	 * present, since getString throws JSONException on a missing one, so one bad entry ends the
+	 * run before any benefit is updated or deleted.
+	 */
+	private ArrayList<BenefitDataRow> parseBenefitData(JSONArray mBenefitDataArray)
+			throws JSONException {
+		ArrayList<BenefitDataRow> mBenefitDataRowItems = new ArrayList<BenefitDataRow>();
+		BenefitDataRow mItem;
+		Log.e("", "BenefitData");
+		for (int i = 0; i < mBenefitDataArray.length(); i++) {
+			JSONObject mBenefitDataObj = mBenefitDataArray
+					.getJSONObject(i);
+
+			mItem = new BenefitDataRow(
+					mBenefitDataObj.getString("id"),
+					mBenefitDataObj.getString("BenefitName"),
+					mBenefitDataObj.getString("Description"),
+					mBenefitDataObj.getString("Benefit"),
+					mBenefitDataObj.getString("Conditions"),
+					mBenefitDataObj.getString("SpecialConditions"),
+					mBenefitDataObj.getString("PhoneNumber"),
+					mBenefitDataObj.getString("WebAddress"),
+					mBenefitDataObj.getString("Category"),
+					mBenefitDataObj.getString("RighthandImage1"),
+					mBenefitDataObj.getString("Orders"),
+					mBenefitDataObj.getString("Status"),
+					mBenefitDataObj.getString("DateUpdated"),
+					mBenefitDataObj.getString("is_default"));
+			mBenefitDataRowItems.add(mItem);
+
+			Log.e("Testing", "Benifitimage"+mBenefitDataObj.getString("BenefitName"));
+		}
+		return mBenefitDataRowItems;
+	}
+
+	/**
+	 * Collects the id of every DeletedBenefit entry without deleting anything, so an entry that
+	 * is not an object or has no id ends the run before any earlier id is removed.
+	 */
+	private ArrayList<String> parseDeletedBenefitIds(JSONArray mDeleteBenefitDataArray)
+			throws JSONException {
+		ArrayList<String> mListItems = new ArrayList<String>();
+		Log.e("", "BenefitData");
+		for (int i = 0; i < mDeleteBenefitDataArray.length(); i++) {
+			JSONObject mDeleteBenefitDataObj = mDeleteBenefitDataArray
+					.getJSONObject(i);
+			mListItems.add(mDeleteBenefitDataObj.getString("id"));
+		}
+		return mListItems;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		Log.e("", "start of onPostExecute " + result);
